The one-time move of settings out of the old preference file does not always finish. When the old file holds no app-wall data, the "migration" flag is never turned off, so every load reopens and rereads that file. When one old value was stored with a different type than expected, reading it throws. That abandons the whole move, and the same failure repeats on every later load, so the gifts are never carried over. The migration should conclude once. A file with nothing to move should be recorded as done. An unreadable value should fall back to its default, or be kept if it is still a usable number, instead of blocking everything else.

Before reading local gifts, the loader checks the "migration" flag in the current settings, which defaults to true. If the flag is set, it opens the old "music_preference" file and reads "preference_appwall_data" with getString. If that value is not null, it reads the version, the two intervals, the last URL and the last update time, and calls AppLog.migrateGifts. It then clears the old file and writes all copied values together with "migration" set to false through applyEditsAndRemove. Any Exception or Error in that block is swallowed, printed only in debug mode, and the flag stays set.

This leaves two ways for the migration to never conclude. The first is already admitted by the comment above the flag check: the flag is only turned off inside the branch where old data exists. An install that never had app-wall data, or whose old file is empty, keeps the flag at true forever. Each call to run opens the old file and finds nothing. It is harmless but pointless work, repeated on every load for the life of the install.

The second is less obvious. Every typed getter on SharedPreferences throws ClassCastException when the stored value has another type. getLong on a key written with putInt is the usual case, and getString on a non-string value is another. All six reads happen before migrateGifts. A single mistyped key therefore throws out of the whole block: no gifts are moved, nothing is cleared, and the flag stays on. The next load hits the same stored value and fails in exactly the same way. The catch keeps the app alive, but the old data is stranded permanently.

Take two concrete inputs. First, an old file with no "preference_appwall_data" at all. Today appWallData is null, the if body is skipped, the flag remains true, and the next load repeats the check. With the change, the missing value leads straight to writing "migration" as false. Later loads with resolvable preferences skip the old file entirely.

Second, an old file whose "preference_update_interval" holds the Integer 518400000 next to valid app-wall data. Today getLong throws, migrateGifts is never reached, and nothing moves on this load or any later one. With the change, the value is read from a snapshot and recognised as an Integer. It is widened to 518400000L, the gifts are migrated, and the flag is turned off as usual. If the same key instead held a String, it would fall back to the existing 518400000L default rather than aborting.

For the tolerant reads, I take one snapshot with oldPreferences.getAll() and pull each value out of that map by type. Wrapping each typed getter in its own try/catch would also work. The snapshot is simpler, though. It touches the file once, and an Integer where a long is expected can be recovered rather than just replaced by the default. I accept only Long and Integer as numbers. Truncating a Float or accepting some other Number would be guessing at what an oddly stored value meant. Strings are accepted only as String instances. Anything else yields the same default the present getters would have used for a missing key, so the defaults 518400000L, 36000000L, null, 0L and the empty version string stay exactly as they are.

A non-text "preference_appwall_data" is treated the same as a missing one: there is nothing usable to migrate, so the migration is marked done. I considered keeping the flag set in that case. But a value of the wrong type will never become readable on a later load, so retrying only brings back the endless repetition I am trying to remove.

I deliberately leave one failure path as it is. If AppLog.migrateGifts or clearOldPreferences throws, the existing catch still swallows it and the flag stays set, so the next load tries again. That failure is not about stored types, and it may well be transient. Retrying is the right behaviour, and marking the migration done there could throw away gifts that were never moved. The successful path also keeps writing "migration" false in the same map as the copied values, so those still land in one applyEditsAndRemove call.

Marking the empty case as done needs a small helper. It builds a HashMap with only "migration" set to Boolean.FALSE and passes it to AppLog.getSettings().applyEditsAndRemove, the same call the successful branch already makes. No new key or stored format is introduced; the flag simply gets its final value in one more case. When preferences could not be resolved, the check still treats migration as pending. Whether the helper's write can persist anything then probably depends on the settings object, so that case likely keeps rechecking as it does today.

Three comments become false and need rewriting. The one above the flag check must say the flag is turned off once the old file is either moved or found empty, and that it repeats only when the move itself fails. The one above the appWallData read must explain the missing-or-non-text rule and that the flag is then turned off. The 6-day and 10-hour default comment must note that a non-integral value also falls back. The class header gains a sentence about both behaviours. The remark that every old value is read before clearOldPreferences stays true, because the snapshot is taken first. I reword it to point at the snapshot.

Nothing outside the migration changes. The version lookup, the database query, the per-classify overlay and the unconditional finishLoad with type 0 are untouched. WelcomeActivity still just constructs the thread with its loader and starts it, so no caller sees a different signature or result. The helpers are private and static, use only Map, HashMap, Log and AppLog, which are already imported, and add a debug-only warning naming the skipped key and its type. That makes a silently defaulted value discoverable during development.

A test should pin down three cases. In the first, an empty old file leaves "migration" false after one run, and a second run does not read the old file. In the second, an old file with valid app-wall data and an Integer interval migrates the gifts, stores the interval as the same long value, and clears the old file. In the third, a String in the interval slot yields 518400000L while the other copied values are kept. A fourth case is worth keeping: when migrateGifts throws, the flag must still be true afterwards, so the retry behaviour is not lost by accident.

@@ -2,7 +2,9 @@
  * Loads the gift list from local storage on a background thread, after first moving settings out
  * of an older preference file. When the "migration" flag is still set (default true) and the old
  * file holds app-wall data, it moves the gifts and copies the version, intervals, last URL and
- * last update time into the current settings, clears the old file and turns the flag off. It then
+ * last update time into the current settings, clears the old file and turns the flag off. An old
+ * value of an unexpected type falls back to its default instead of stopping the move, and when the
+ * old file holds no app-wall data the flag is turned off without moving anything. It then
  * reads the gifts stored for the current version into a fresh GiftResult and overlays the
  * per-classify display settings saved earlier by GiftLoader. It always reports through finishLoad
  * with type 0, which clears the loader's gameWallLoading flag.
@@ -51,28 +53,33 @@
         if (context != null) {
             ReferrerInfo referrerInfo = config.appWallInfo;
             SharedPreferences preferences = AppLog.getSettings().resolvePreferences();
-            // Missing preferences count as migration still pending. The flag is turned off only
-            // inside the branch where old data exists, so without old data this check runs again
-            // on every load.
+            // Missing preferences count as migration still pending. The flag is turned off once the
+            // old file has either been moved or been found to hold no app-wall data, so the check
+            // only repeats on later loads when the move itself fails.
             if (preferences != null ? preferences.getBoolean("migration", true) : true) {
                 try {
                     // move the gift data kept in the old preference file into the current settings
                     SharedPreferences oldPreferences = context.getSharedPreferences("music_preference", 0);
-                    // A null value means the old file holds no app-wall data, and nothing is
-                    // migrated.
-                    String appWallData = oldPreferences.getString("preference_appwall_data", null);
-                    if (appWallData != null) {
+                    // Values are taken from one snapshot, so a key holding an unexpected type yields
+                    // its default rather than throwing out of the whole migration.
+                    Map<String, ?> oldValues = oldPreferences.getAll();
+                    // A missing or non-text value means the old file holds no app-wall data. Nothing
+                    // is migrated then, and the flag is turned off so later loads skip this check.
+                    String appWallData = readOldString(oldValues, "preference_appwall_data", null);
+                    if (appWallData == null) {
+                        markMigrationDone();
+                    } else {
                         Object configuration = AppWallManager.getInstance().settings;
-                        String giftVersion = oldPreferences.getString("preference_gift_version", "");
-                        // If the key is missing, the defaults are 518400000 ms, which is 6 days,
-                        // and below 36000000 ms, which is 10 hours; checkUpdate uses the same
-                        // 6-day default.
-                        long interval = oldPreferences.getLong("preference_update_interval", 518400000L);
-                        long subInterval = oldPreferences.getLong("preference_update_subinterval", 36000000L);
-                        String lastUrl = oldPreferences.getString("preference_last_succeed_url", null);
-                        long lastTime = oldPreferences.getLong("preference_last_appwall_update", 0L);
-                        // Every old value is read before clearOldPreferences runs, because the
-                        // clearing would otherwise drop them before they are copied.
+                        String giftVersion = readOldString(oldValues, "preference_gift_version", "");
+                        // If the key is missing or does not hold a whole number, the defaults are
+                        // 518400000 ms, which is 6 days, and below 36000000 ms, which is 10 hours;
+                        // checkUpdate uses the same 6-day default.
+                        long interval = readOldLong(oldValues, "preference_update_interval", 518400000L);
+                        long subInterval = readOldLong(oldValues, "preference_update_subinterval", 36000000L);
+                        String lastUrl = readOldString(oldValues, "preference_last_succeed_url", null);
+                        long lastTime = readOldLong(oldValues, "preference_last_appwall_update", 0L);
+                        // Every old value is taken from the snapshot before clearOldPreferences
+                        // runs, because the clearing would otherwise drop them before they are copied.
                         AppLog.migrateGifts(referrerInfo, oldPreferences, appWallData, giftVersion);
                         AppLog.clearOldPreferences(oldPreferences);
                         HashMap<String, Object> values = new HashMap<>();
@@ -124,4 +131,43 @@
         // Type 0 is reported on every path, including when there is no context.
         GiftLoader.finishLoad(loader, 0, result);
     }
+
+    /**
+     * Turns the migration flag off when the old preference file has nothing left to move.
+     */
+    private static void markMigrationDone() {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("migration", Boolean.FALSE);
+        AppLog.getSettings().applyEditsAndRemove(values);
+    }
+
+    /**
+     * Returns the text stored under the key in the old preference snapshot, or the default when the
+     * key is missing or holds another type.
+     */
+    private static String readOldString(Map<String, ?> oldValues, String key, String defaultValue) {
+        Object value = oldValues.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null && AppLog.debug) {
+            Log.w("GiftLoadHelper", "migration ignores " + key + " of type " + value.getClass().getSimpleName());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the whole number stored under the key in the old preference snapshot, accepting values
+     * written as long or int, or the default when the key is missing or holds another type.
+     */
+    private static long readOldLong(Map<String, ?> oldValues, String key, long defaultValue) {
+        Object value = oldValues.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value != null && AppLog.debug) {
+            Log.w("GiftLoadHelper", "migration ignores " + key + " of type " + value.getClass().getSimpleName());
+        }
+        return defaultValue;
+    }
 }
